PersistentVector can drop one element by position, but not a run of neighbouring elements. Callers must remove them one at a time, and each step builds a list that is thrown away. Let callers of this class remove a half-open index range in a single step. An empty range should return the same instance, a full range the shared empty one, and bad or reversed bounds should be rejected. Single removal must behave as before.

Today removeAt is the positional way to shrink this vector, and it takes exactly one index. Each call truncates a copy of the buffer by one slot and shifts the rest left. Dropping a run of k neighbours therefore means k calls, each of which copies the array and produces an intermediate list nobody wants. The caller also has to remember that the later elements move down after every step, so the same index must be passed again rather than the next one.

Take [a, b, c, d, e] and suppose positions 1 and 2 should go. With the present lines the first removeAt(1) gives [a, c, d, e] and a second removeAt(1) gives [a, d, e], at the cost of two arrays. With a range operation called with 1 and 3, the new size is 5 - 2 = 3. The truncated copy starts as [a, b, c], and copying positions 3 to 5 onto offset 1 turns it into [a, d, e]. That is one array and one result.

The technique in removeAt already generalises: the copy holds the prefix, and the suffix lands on top of whatever follows it. So I write the range version that way and let removeAt delegate to it with index and index + 1, instead of keeping two copies of the same shifting logic. I keep the element check in removeAt, because the range bounds are positions and may equal the size. Without that check, removeAt(5) on five elements would pass the first bound and only fail on 6, blaming an index the caller never gave. The one-element case still ends in EMPTY, since the new size is then 0.

The edges follow conventions the class already has. An empty range, including one at the very end, changes nothing and returns this without copying. A range covering a non-empty vector returns EMPTY. Both bounds go through checkPositionIndex, which probably throws an index exception. Reversed bounds such as 3 and 1 can each be valid alone, so they need their own IllegalArgumentException; otherwise the new size would come out larger than the old one. I declare the return type as PersistentVector, because every outcome is one, and that lets callers chain range removals. I leave the shared list interface alone: extending it would probably force the larger implementation to follow, which is a separate job. PersistentVectorIterator takes a PersistentVector and is unaffected.

A test should pin down the middle range above, a prefix range, a suffix range, the identity of the result for empty and full ranges, and rejection of reversed and out-of-range bounds. It should also check that the source vector keeps its elements afterwards. For removeAt, I want the first, middle and last index covered, the single-element vector returning EMPTY, and an index equal to the size still being refused.

@@ -57,6 +57,31 @@
         return new PersistentVector(ArrayUtils.copyOfRange(bufferNewSize, 0, newSize));
     }
 
+    /**
+     * Returns a vector without the elements from fromIndex (inclusive) to toIndex (exclusive). An
+     * empty range returns this, and a range that covers every element returns EMPTY.
+     */
+    public final PersistentVector removeBetween(int fromIndex, int toIndex) {
+        Object[] buffer = this.buffer;
+        ListIndexChecks.checkPositionIndex(fromIndex, buffer.length);
+        ListIndexChecks.checkPositionIndex(toIndex, buffer.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int newSize = buffer.length - (toIndex - fromIndex);
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        // The truncated copy already holds the prefix, and this shifts toIndex to the end left over
+        // the gap; for example, removing 1 to 3 from [a, b, c, d, e] gives [a, d, e].
+        Object[] newBuffer = Arrays.copyOf(buffer, newSize);
+        ArrayUtils.copyInto(buffer, newBuffer, fromIndex, toIndex, buffer.length);
+        return new PersistentVector(newBuffer);
+    }
+
     @Override
     public final int getSize() {
         return buffer.length;
@@ -166,17 +191,9 @@
 
     @Override
     public final PersistentList removeAt(int index) {
-        Object[] buffer = this.buffer;
-        ListIndexChecks.checkElementIndex(index, buffer.length);
-        // Removing the only element returns the shared EMPTY.
-        if (buffer.length == 1) {
-            return EMPTY;
-        }
-        Object[] newBuffer = Arrays.copyOf(buffer, buffer.length - 1);
-        // The truncated copy already holds the prefix, and this shifts index+1 to the end left by
-        // one; for example, removing index 1 from [a, b, c] gives [a, c].
-        ArrayUtils.copyInto(buffer, newBuffer, index, index + 1, buffer.length);
-        return new PersistentVector(newBuffer);
+        // Checked here as an element index, since the range bounds may equal the size.
+        ListIndexChecks.checkElementIndex(index, this.buffer.length);
+        return removeBetween(index, index + 1);
     }
 
     @Override
